When a reader opens an item in the "greatDoctor" list, the hit is reported and the list is redrawn, but the hit values on screen stay as they were until the reader pulls to refresh. Once the server accepts a hit, the list should redraw and then show the server's current rows for every page loaded so far, without the reader losing pages. Extra list requests after an accepted hit are fine. If those requests fail, return nothing, or are overtaken by another load or a later hit, leave the list alone.

The gap sits in otherLoad. When the hit report comes back ok, the only thing it does is call adapter.notifyDataSetChanged(), and the comment above that call admits the limit: the rows are rebound from data already held, and no item's hit value changes. Nothing in that branch gets newer data, so the redraw is only useful if something else has altered the beans beforehand.

A concrete case: the list has loaded pages 1, 2 and 3 with a page size of 10, and one item was fetched with a hit value of 41. The reader opens it, the server counts the hit and answers ok, and its own value is now 42. With the present lines the adapter rebinds the same bean and the row still reads 41. With the new lines the same redraw happens first, then pages 1 to 3 are requested again, the rows in the adapter are replaced by the answer, and the row reads 42, provided the list service already reflects the hit by then, which it probably does.

The tempting shortcut is to find the item by id and add one locally. I decide against it for two reasons. It would rest on accessors of SpeakBean that I would first have to check, and it would show a guess rather than the server's number, which also moves because of other readers. Reading the rows again gives the true value for the opened item and for its neighbours as well.

To read again I need to know what is on show, and the presenter keeps no record of that today: page and pageSize go straight into findCmsList and are forgotten. So I add firstPage, pageCount and shownPageSize, set in one place, loadAndTrack, when rows actually arrive. Recording on arrival rather than on request matters, because a load that fails never reaches doOnNext and so cannot inflate the count. For a first load the count is page - page + 1, which is 1; for page 3 after a first page of 1 it is 3.

I could instead ask for one big page the size of everything held. That is a single request, but it sends the service a page size it has probably never seen from this list, and a server that caps the size would silently hand back fewer rows. Repeating the same page numbers with the same page size stays inside what the list already sends. The price is one request per loaded page after each accepted hit, and concatMap keeps the pages in order.

The fetch itself has to be separate from the tracking, since a reread must not count as a load. doLoadMoreData carries its own full copy of the request, the mapping of a null bean to an empty list, and the scheduler calls. Rather than add a third copy, I let both load methods go through loadAndTrack and keep one body as fetchRows. The two overridden methods keep their names and parameters, and SpeakFragment, which simply returns new SpeakFragmentPresenter(), needs nothing different because no constructor is involved.

Timing is the risky part. Suppose the reread of pages 1 to 3 is under way when page 4 arrives and is appended; putting the answer in place would throw page 4 away. A counter, listVersion, settles this. Three loads bring it to 3, the reread takes 4 as its own version, and the arrival of page 4 moves it to 5. When the reread answers, 4 differs from 5 and the answer is dropped. The cost is that the hit value stays old until the next hit or refresh, which is better than losing rows the reader has just scrolled to.

The same counter covers two hits in quick succession. Each reread raises it, so only the latest may touch the list, and a slow earlier answer cannot put older values back over newer ones. None of this needs locking as long as everything runs on the main thread: the replies in otherLoad are observed there, and so are the rows from the fetch, given the observeOn that the load paths use.

For putting the rows in place I clear and refill the list that adapter.getData() returns instead of handing the adapter another one. The base presenter passes that list to createAdapter and probably holds on to it for appending pages, so keeping the same object avoids the two drifting apart. It does assume the list can be modified, which appending most likely requires already. If the total answer is empty I leave the rows alone, so an odd reply cannot blank the screen. With no page recorded the range has zero pages, gives nothing, and ends in that same harmless branch.

Failures follow the convention here: the error consumer in the reread is empty, like the one in doing nothing visible when a background refresh cannot complete. Because concatMap stops at the first failing page, a partial set of rows is never applied. I keep the immediate redraw on ok, since the screen may change a bean itself before reporting the hit and would rely on that rebinding. A detached view is checked again when the reread answers.

A test should pin down that, after loads of pages 1 and 2 and an accepted hit, exactly pages 1 and 2 are requested again with the original page size and the adapter holds the new rows in order. It should also show that a refused hit requests nothing, that a page arriving during the reread survives, that of two overlapping rereads only the later one counts, and that an error or an empty answer leaves the rows as they were. Replacing the schedulers with immediate ones or a controllable one should make those orderings easy to produce.

@@ -3,7 +3,8 @@
  * paths fetch a SpeakContentBean, take its rows, and run the request on the IO scheduler before
  * delivering on the main thread. createAdapter keeps the adapter it builds in a field so that
  * otherLoad, which reports a hit for one item by id, can redraw the list once the server answers
- * ok. otherLoad therefore relies on createAdapter having run first.
+ * ok and then read the loaded pages again for current hit values. otherLoad therefore relies on
+ * createAdapter having run first.
  */
 package com.talnovan.health.doctor.feature.speak.speak;
 
@@ -30,8 +31,36 @@
      */
     SpeakAdapter adapter;
 
+    /**
+     * The pages on show, noted when their rows arrive; pageCount is 0 until the first load.
+     */
+    private int firstPage;
+    private int pageCount;
+    private int shownPageSize;
+    /**
+     * Raised by every delivered load and every reread, so that an overtaken reread is dropped.
+     */
+    private int listVersion;
+
     @Override
     protected Observable<List<SpeakBean>> doLoadData(boolean pullToRefresh,int page, int pageSize) {
+        return loadAndTrack(page, page, pageSize);
+    }
+
+    private Observable<List<SpeakBean>> loadAndTrack(final int first, final int page, final int pageSize) {
+        return fetchRows(page, pageSize)
+                .doOnNext(new Consumer<List<SpeakBean>>() {
+                    @Override
+                    public void accept(List<SpeakBean> rows) throws Exception {
+                        firstPage = first;
+                        pageCount = page - first + 1;
+                        shownPageSize = pageSize;
+                        listVersion++;
+                    }
+                });
+    }
+
+    private Observable<List<SpeakBean>> fetchRows(int page, int pageSize) {
         return DataManager.getInstance()
                 .findCmsList("greatDoctor", page, pageSize)
                 .map(new Function<SpeakContentBean, List<SpeakBean>>() {
@@ -51,26 +80,49 @@
 
     @Override
     protected Observable<List<SpeakBean>> doLoadMoreData(int page,int pageSize) {
-        return DataManager.getInstance()
-                .findCmsList("greatDoctor", page, pageSize)
-                .map(new Function<SpeakContentBean, List<SpeakBean>>() {
-                    @Override
-                    public List<SpeakBean> apply(SpeakContentBean bean) throws Exception {
-                        if (bean != null){
-                            return bean.getRows();
-                        } else {
-                            return new ArrayList<>();
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return loadAndTrack(firstPage, page, pageSize);
     }
 
     @Override
     protected BaseQuickAdapter createAdapter(List<SpeakBean> list) {
         adapter = new SpeakAdapter(list);
         return adapter;
+    }
+
+    /**
+     * Reads every page on show again and puts the answer in place of the rows held.
+     */
+    private void rereadShownPages() {
+        final int version = ++listVersion;
+        final int pageSize = shownPageSize;
+        addDisposable(Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<List<SpeakBean>>>() {
+                    @Override
+                    public Observable<List<SpeakBean>> apply(Integer page) throws Exception {
+                        return fetchRows(page, pageSize);
+                    }
+                })
+                .toList()
+                .subscribe(new Consumer<List<List<SpeakBean>>>() {
+                    @Override
+                    public void accept(List<List<SpeakBean>> pages) throws Exception {
+                        List<SpeakBean> rows = new ArrayList<>();
+                        for (List<SpeakBean> page : pages) {
+                            rows.addAll(page);
+                        }
+                        // An overtaken or empty answer leaves the list as it is.
+                        if (isViewAttached() && version == listVersion && !rows.isEmpty()) {
+                            adapter.getData().clear();
+                            adapter.getData().addAll(rows);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                }));
     }
 
     @Override
@@ -86,8 +138,10 @@
                         if (isViewAttached() && responseData != null) {
                             if (responseData.isok()){
                                 // notifyDataSetChanged rebinds the rows from the data already
-                                // held; it does not itself change any item's hit value.
+                                // held; it does not itself change any item's hit value, so the
+                                // pages on show are then read again.
                                 adapter.notifyDataSetChanged();
+                                rereadShownPages();
                             }
                         }
                     }
